Both signed-in invoice tests spell out the same steps for putting an item on the invoice form, and each place that fills a field repeats the same positional lookup. If the item sheet changes, several copies have to be corrected together. State the item steps and the lookup once each, and keep every action, wait and assertion of both tests as it is today.

Both tests put an item on the form with the same five statements: tap "Select Items", wait for "Analytical Engine", replace the text of the editable node at index 1 with "2", tap "Add", and wait for "Subtotal". Only the first test has a comment saying that index 1 is taken as the quantity field, so in the second test the bare [1] has no explanation. The discount step in the first test then uses the same onAllNodes(hasSetTextAction())[1] lookup to type "10". The position of the field is therefore written three times, and a new editable node placed ahead of it would mean finding and correcting all three.

I move the five statements into addItem, which takes the item name and the quantity, and the lookup into fillSecondField, which takes the text. I keep the name and quantity as arguments instead of fixing them inside the helper, because the totals that follow depend on them. The comments that work out 2 × 100 stay in the tests, and a reader should find the 2 next to them. The lookup gets its own function because the discount step needs it without the item sheet. Both helpers sit beside waitFor and tap, since they are the same kind of screen step.

I considered a matcher that finds each field by its label, which would remove the dependence on position. These lines do not say what labels the fields carry, and such a matcher could select a different node, so that would be a change in behaviour and not a simplification. I also leave the waits for "$240.00" and "$200.00" in the tests, because the first form adds VAT and the second does not. A shared helper that checked the total would need to know which case it was in.

The calls and their order stay the same. In the first test, addItem("Analytical Engine", "2") types "2" at index 1 and returns once "Subtotal" shows, as the written-out statements do now, and the test goes on to wait for "VAT [20.00%]" and "$240.00". After the tap on "$", fillSecondField("10") types into the node now at index 1, and the expected total is still "$228.00". The collection is queried anew on each call, so the discount step does not reuse the node found on the item sheet. In the second test, the same addItem call leads to "$200.00", and the assertion that neither the VAT line nor "$240.00" is present still follows it.

No new test is needed, because the two existing ones exercise both helpers and all their checks remain. The explanation of index 1 moves to fillSecondField and has to mention both the quantity and the discount field. A failure inside these steps will have the helper in its stack trace as well as the test, and the test's own line still shows which case was running. No import changes, since the helpers use only calls that the tests already make.

@@ -68,6 +68,21 @@
     }
     private fun tap(text: String) = screen.onAllNodesWithText(text).onLast().apply { runCatching { performScrollTo() } }.performClick().also { screen.waitForIdle() }
 
+    /**
+     * Replaces the text of the editable node at index 1. That is taken as the quantity field while
+     * the item sheet is open, and as the discount field on the form after choosing $.
+     */
+    private fun fillSecondField(text: String) = screen.onAllNodes(hasSetTextAction())[1].performTextReplacement(text)
+
+    /** Puts an existing item on the invoice form and returns once the form shows a subtotal. */
+    private fun addItem(name: String, quantity: String) {
+        tap("Select Items")
+        waitFor(name)
+        fillSecondField(quantity)
+        tap("Add")
+        waitFor("Subtotal")
+    }
+
     @Test
     fun aTenPercentDiscountLowersTheFormsTotalAndIsSavedWithTheInvoice() {
         val token = hosts.signIn()
@@ -86,18 +101,12 @@
             waitFor("Grace Hopper")
             tap("Grace Hopper")
             waitFor("Create an invoice")
-            tap("Select Items")
-            waitFor("Analytical Engine")
-            // Index 1 among editable nodes is taken as the quantity field of the item sheet.
-            screen.onAllNodes(hasSetTextAction())[1].performTextReplacement("2")
-            tap("Add")
-            waitFor("Subtotal")
+            addItem("Analytical Engine", "2")
             waitFor("VAT [20.00%]")
             // 2 × 100 = 200, plus VAT of 20% (40), gives 240.00.
             waitFor("$240.00")
             tap("$")
-            // Index 1 is now taken as the discount field shown after choosing $.
-            screen.onAllNodes(hasSetTextAction())[1].performTextReplacement("10")
+            fillSecondField("10")
             // A flat 10 off gives 200 − 10 = 190, and with 20% VAT that is 228.00.
             waitFor("$228.00")
             tap("%")
@@ -127,11 +136,7 @@
             // The wait also needs is_tax_registered to exist in invoice_lite_preferences, which
             // the first launch stores, before the form is used.
             screen.waitUntil(15_000) { hosts.launchClearDone() && hosts.app.getSharedPreferences("invoice_lite_preferences", 0).contains("is_tax_registered") }
-            tap("Select Items")
-            waitFor("Analytical Engine")
-            screen.onAllNodes(hasSetTextAction())[1].performTextReplacement("2")
-            tap("Add")
-            waitFor("Subtotal")
+            addItem("Analytical Engine", "2")
             // 2 × 100 = 200.00 with no tax. The VAT line and the taxed total of 240 must both be
             // absent.
             waitFor("$200.00")
